The error book's choose mode is only half usable. Switching it on or off does not refresh the rows already on screen, so selectors appear or vanish only after something else rebinds the list. In choose mode, tapping a row's body still opens the practice page instead of selecting the entry, which is easy to do by accident. The screen also has no way to choose or clear every entry at once, or to ask which entries are chosen, so batch actions cannot be built on this list. Choose mode should be a complete multi-select.

Today `setOpenChoose` only stores the flag. The comment in `convert` admits this: rows change only when they are next bound. `ErrorBookActivity` calls `erroBookAdapter.setOpenChoose(mOpenChoose)`, so when the user enters choose mode the visible rows keep their hidden selector until a scroll or some other refresh rebinds them. The fix is for `setOpenChoose` to call `notifyDataSetChanged()` after storing the flag. Every row then goes through `convert` again and takes the `VISIBLE` or `GONE` branch at once. I am not adding an early return for an unchanged value. A redundant refresh is cheap, and always refreshing keeps the method predictable for a caller that toggles it in any order.

Take three entries with none chosen. With the current code, `setOpenChoose(true)` leaves all three selectors hidden on screen. With the new code, all three show an unselected selector straight away. `setOpenChoose(false)` hides them straight away in the same way.

The second gap is the row click. The `itemView` listener always builds an intent for `PoetryTurnPageActivity`, with type "3", the fixed title and the topic id from `getExercisesTopicId()`. It does this even while the selector is showing. In a multi-select list the whole row should be the target, not only the small icon. So the row listener will check `mOpenChoose` at click time and, if it is set, toggle the entry instead of starting the activity. Checking at click time rather than bind time matters. A row bound before the mode flipped still behaves correctly if it is tapped before it rebinds, although the new refresh in `setOpenChoose` makes that window small.

To keep the icon tap and the row tap identical, I am moving the toggle out of the anonymous `iv_select` listener into one private method that takes the holder and the entry. It keeps the existing order exactly. The listener is told the layout position first, while the entry still has its old choose state. Then the flag flips and `notifyDataSetChanged()` rebinds the rows. The existing comment about the listener seeing the old state moves with this code, because it is still true. The comment about rebinding every row also moves with it. I considered narrowing the refresh to `notifyItemChanged` for only the tapped row. I am leaving that alone, because `mOnChooseListener` is a `CollectionAdapter.OnChooseListener` whose implementation may rely on the full refresh, and that optimisation is not what this work is about. The `if/else` on `isChoose()` becomes `setChoose(!mode.isChoose())`, which has the same effect.

Take entry 1 in choose mode with `isChoose()` false. Today, tapping the row body starts the activity with that entry's topic id and leaves the flag false. With the new code, the listener receives position 1, the flag becomes true, and after the refresh the selector draws as selected. Tapping the icon gives the same result under both versions.

The third gap is bulk access. Callers have no helper to choose every entry, to clear the choices, or to collect the chosen entries. They would have to walk `getData()` themselves and duplicate the flag logic the adapter already owns. I am adding `setAllChoose(boolean)`, which sets every entry's flag and then refreshes the rows. I am also adding `isAllChoose()`, which drives a "select all" toggle label, and `getChooseList()`, which returns a fresh `ArrayList` of the chosen beans in list order. There is also a `getChooseCount()` convenience and an `isOpenChoose()` getter for the mode. These need the `java.util.ArrayList` and `java.util.List` imports. `getData()` comes from `BaseQuickAdapter` and is probably never null, since the library replaces a null list with an empty one. `setAllChoose` does not call `mOnChooseListener`. That listener reports a single position, and firing it once per row during a bulk change would likely confuse whatever counts selections on the screen side. Callers that run a bulk change can read `getChooseCount()` afterwards.

Edge cases come next. `isAllChoose()` returns false for an empty list. Otherwise a "select all" checkbox would show as checked when there is nothing to check, and the loop would vacuously succeed. `getChooseList()` on an empty list returns an empty list, not null. Leaving choose mode does not clear the flags. The screen may well turn the mode off and then read the chosen entries for a delete or a retry, and clearing them silently inside `setOpenChoose` would break that. Callers that want a clean slate can call `setAllChoose(false)`. This matches today's behaviour, where flags survive a mode switch.

Here is a worked example for the bulk helpers. Take three entries where only the second is chosen. `getChooseList()` returns that one bean, `getChooseCount()` is 1, and `isAllChoose()` is false. After `setAllChoose(true)`, the count is 3 and `isAllChoose()` is true. After `setAllChoose(false)`, the count is 0 and the list is empty.

Outside choose mode nothing changes. The selector is still `GONE`, `tv_desc` still holds the name, `tv_name` still reads "共"+cnt+"道错题", and the intent extras are untouched. The public `mOpenChoose` and `mOnChooseListener` fields and the nested `OnChooseListener` interface keep their names and types. The activity's existing call `setOpenChoose(mOpenChoose)` still compiles and now also refreshes the list. The class header comment must also describe the row tap in choose mode and the immediate refresh, so I am updating it.

A test should pin down several things. Toggling the mode triggers a rebind. A row-body tap in choose mode flips the flag and reports the position without starting an activity. An icon tap still reports the old state before flipping. `isAllChoose()` is false for an empty list. `getChooseList()` preserves list order.

@@ -1,7 +1,9 @@
 /*
  * Binds exercise entries to item_error_book rows, with a choose mode that setOpenChoose turns on.
  * In that mode each row shows a selector that reflects the entry's choose flag and flips it on
- * tap. Outside choose mode the selector is hidden. Tapping a row opens PoetryTurnPageActivity for
+ * tap; in choose mode a tap on the row body flips it as well. Switching the mode refreshes the
+ * rows at once, and the adapter can choose or clear every entry and report the chosen ones.
+ * Outside choose mode the selector is hidden and tapping a row opens PoetryTurnPageActivity for
  * the entry's exercise topic, with type "3" and a fixed title.
  */
 package com.melvinor.composition.adapter;
@@ -19,6 +21,9 @@
 import com.melvinor.composition.ui.activity.PoetryTurnPageActivity;
 import com.melvinor.composition.view.CollectionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErroBookAdapter extends BaseQuickAdapter<GetUserExerciseListResponse.ListBean, BaseViewHolder> {
     //打开选择模式
     public boolean mOpenChoose;
@@ -35,29 +40,14 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_select = helper.getView(R.id.iv_select);
 
-        // setOpenChoose only stores the flag, so rows change only when they are next bound.
+        // setOpenChoose refreshes every row, so the selector appears or disappears right away.
         if (mOpenChoose) {
             iv_select.setVisibility(View.VISIBLE);
             iv_select.setSelected(mode.isChoose());
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The listener gets the layout position before the flag flips, so it sees the
-                    // entry's old choose state.
-                    if (mOnChooseListener != null) {
-                        mOnChooseListener.onChooseItem(helper.getLayoutPosition());
-                    }
-
-                    if (mode.isChoose()) {
-                        mode.setChoose(false);
-                    } else {
-                        mode.setChoose(true);
-                    }
-
-                    // Rebinding every row redraws each selector from the updated flag; otherwise
-                    // the tapped icon would keep its old selected state.
-                    notifyDataSetChanged();
+                    toggleChoose(helper, mode);
                 }
             });
         } else {
@@ -73,6 +63,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choose mode a tap anywhere on the row selects it instead of opening the book.
+                if (mOpenChoose) {
+                    toggleChoose(helper, mode);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PoetryTurnPageActivity.class);
                 intent.putExtra(ConstIntent.type,"3");
                 intent.putExtra("title", "错题本");
@@ -83,8 +78,64 @@
         });
     }
 
+    private void toggleChoose(BaseViewHolder helper, GetUserExerciseListResponse.ListBean mode) {
+        // The listener gets the layout position before the flag flips, so it sees the
+        // entry's old choose state.
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(helper.getLayoutPosition());
+        }
+
+        mode.setChoose(!mode.isChoose());
+
+        // Rebinding every row redraws each selector from the updated flag; otherwise
+        // the tapped icon would keep its old selected state.
+        notifyDataSetChanged();
+    }
+
     public void setOpenChoose(boolean openChoose) {
         mOpenChoose = openChoose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenChoose() {
+        return mOpenChoose;
+    }
+
+    // Marks every entry chosen or not chosen and redraws the selectors.
+    public void setAllChoose(boolean choose) {
+        for (GetUserExerciseListResponse.ListBean bean : getData()) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list is never "all chosen".
+    public boolean isAllChoose() {
+        List<GetUserExerciseListResponse.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GetUserExerciseListResponse.ListBean bean : data) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the chosen entries in list order.
+    public List<GetUserExerciseListResponse.ListBean> getChooseList() {
+        List<GetUserExerciseListResponse.ListBean> chosen = new ArrayList<>();
+        for (GetUserExerciseListResponse.ListBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChooseCount() {
+        return getChooseList().size();
     }
 
     public interface OnChooseListener {
